When a half or full sangam bet is rejected for its numbers, the screen only says "Please enter valid numbers for betting". It does not say whether the open or the close number is wrong, or whether that number is a digit or a panna. The player has to guess which field to fix. The message should name the failing number and say what it needs to be.

Today validation reads the bet through bet() and tests both numbers in one condition: valid on bet[0] with the first letter of bet[4], or valid on bet[1] with its second letter. If either fails, the same toast, "Please enter valid numbers for betting", appears. Three different mistakes end up with that one text. The open number may be wrong, the close number may be wrong, or a field may simply be empty. The kind string in bet[4] ("DP" for Open, "PD" for Close, "PP" for the full sangam subclass) already says which side is a digit and which is a panna. So the information for a precise message is at hand. It is just thrown away.

I want to split the combined condition into two checks, open first and then close. Each check reports through a small static helper that builds the text from the number, a side word ("open" or "close") and the kind letter. An empty number asks for that field by name, for example "Please enter the close panna". A wrong digit says it must be a single number from 0 to 9. A wrong panna echoes the value and calls it not a valid panna of that side. I considered making valid return a reason string instead of a boolean, but valid is a package-visible static that the subclass or tests may lean on. Keeping its contract and adding a separate describer is the less disruptive route. The side and kind come from bet[4] as before, so FullSangamFragment gets correct wording ("open panna", "close panna") without overriding anything.

Here is one example. On Open with digit "5", panna "14" and points "100", the present code shows "Please enter valid numbers for betting". The new code passes the open digit, then fails the close check and shows "14 is not a valid close panna". On Close with the open panna field empty, the old text is the same generic one. The new text is "Please enter the open panna". If the open digit is "05", the open check fails first and says "The open digit must be a single number from 0 to 9". The close number is then not inspected. That matches the existing rule that only the first failing check is reported.

The later checks keep their order and texts: the closed market, empty amount, betting status, amount range and wallet balance. As before, the wallet parse still happens before any check. The comment that explains how bet[4] is read needs adjusting, because it now drives two separate checks and the wording of the message. Nothing in the JSON sent by openGame changes. Only the toast text on a rejected number does.

A test should pin down the helper directly, since it is static and has no Android dependencies. It should cover an empty digit, an out-of-range digit, a malformed panna, and the "PP" case, where both sides are pannas. It should also check that when both numbers are wrong, only the open one is reported.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * The message for a number that fails valid, naming its side ("open" or "close") and kind, for
+     * example "Please enter the close panna" when empty or "14 is not a valid close panna".
+     */
+    static String invalidMessage(String number, String side, char kind) {
+        String name = side + (kind == 'D' ? " digit" : " panna");
+        if (number.isEmpty()) {
+            return "Please enter the " + name;
+        }
+        if (kind == 'D') {
+            return "The " + name + " must be a single number from 0 to 9";
+        }
+        return number + " is not a valid " + name;
+    }
+
+    /**
      * Checks run in this order and only the first failing one is reported. wallet_amt must hold an
      * integer string, or parseInt throws before any check.
      */
@@ -198,9 +213,12 @@
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
         String[] bet = bet();
         // bet[4] gives the kind of each side: its first letter for the open number and its second
-        // for the close number.
-        if (!valid(bet[0], bet[4].charAt(0)) || !valid(bet[1], bet[4].charAt(1))) {
-            Toast.makeText(getContext(), "Please enter valid numbers for betting", Toast.LENGTH_SHORT).show();
+        // for the close number. The open number is checked first, and the message names the side
+        // and kind that failed.
+        if (!valid(bet[0], bet[4].charAt(0))) {
+            Toast.makeText(getContext(), invalidMessage(bet[0], "open", bet[4].charAt(0)), Toast.LENGTH_SHORT).show();
+        } else if (!valid(bet[1], bet[4].charAt(1))) {
+            Toast.makeText(getContext(), invalidMessage(bet[1], "close", bet[4].charAt(1)), Toast.LENGTH_SHORT).show();
         } else if (marketStatus.equalsIgnoreCase("Close")) {
             // Reached for a market status of "Close" in any case, before the points are read.
             Toast.makeText(getActivity(), "This Market Betting has been closed", Toast.LENGTH_LONG).show();
